When the contents page of an online book fails to load, for example with no network or a server error, the screen shows the WebView's built-in error page. There is no way to try again short of leaving and reopening the screen. A reader offline for a moment is stuck.

A failed load should instead show a plain message that says the contents could not be loaded, and a tap on it should load the same page again. Back should still behave as it does now: earlier pages first, then leave the screen. Chapter links must keep working.

Today the activity builds a bare WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and passes the WebView straight to setContentView. The client takes over links with scheme "reader" and host "read" and opens the chapter. It returns false for everything else, so the WebView loads those itself. Nothing watches whether a load succeeds. When the main page cannot be fetched, the WebView renders its own error page. That page has no retry control, and its text is not under our control. The only way out is back, which either steps to an earlier entry or finishes the activity. The cause is plain: the client has no error callback and the layout has nothing to show one with.

I want three things. A failed main-page load should be covered by our own view with a short message. A tap on that view should load the failed URL again. Back should drop the error state and then carry on exactly as today. To cover the WebView I need a container, so the content view becomes a FrameLayout holding the WebView and a TextView on top. FrameLayout's default child layout params are match_parent in both directions, so both children fill the screen without any extra parameters. The TextView gets a white background so the WebView's own error page does not show through. It also gets centred text, and it starts GONE.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). The client already uses the String-based shouldOverrideUrlLoading, so this matches the file's style. That callback reports errors of the main resource, not failed images or scripts, so a missing stylesheet does not cover a usable page. I considered the WebResourceRequest-based overload, but that adds a newer-API path the file does not otherwise use. It also reports subresource errors, which I would have to filter out myself.

The state is a single field, failedUrl, which is null while nothing has failed. I keep two small methods, showError and hideError, so that the visibility of the view and the field cannot drift apart: showing sets both, hiding clears both. A retry method reads the URL, hides the error, and calls webView.loadUrl with it. If the retry fails again, onReceivedError fires again and the view comes back, so no retry counter is needed.

I thought about an onPageFinished override that hides the error view once a load completes. But the WebView also calls onPageFinished after a failed load. That method would then have to check failedUrl anyway, and every path that clears failedUrl already hides the view. So I leave it out. A retry also has a choice between webView.reload() and loading failingUrl explicitly. I take the explicit URL because it is exactly what the callback reported. That holds even when the failure was the very first load from the intent extra and the WebView's notion of the current URL may not be settled.

For back, onBackPressed first hides the error if failedUrl is set. Then it runs the unchanged canGoBack/goBack/super logic. Take a failed first load: the history has nothing before it, so canGoBack is false and the activity finishes as today. Now take a contents page that loaded, then a tap on a link to a second page that failed. canGoBack is true, goBack returns to the first page, and the error view is already gone. If that page also fails to load, onReceivedError shows the view again, which is correct.

Here is a worked example. With the network off and the extra "com.qq.reader.WebContent" set to a contents URL, the present code shows the WebView's stock error page. A tap does nothing useful, and back finishes the activity. With the new code, onReceivedError receives that URL and failedUrl becomes it. The TextView turns VISIBLE with "The contents could not be loaded. Tap to try again." A tap sets failedUrl back to null, hides the view, and calls loadUrl with the same URL. If the network is back, the page appears. If not, the view shows again. Back from the error view clears the state and then finishes, the same result as now.

Chapter links are untouched. shouldOverrideUrlLoading still returns true for reader://read links and calls openChapter, so such a link never reaches the WebView's loader and cannot produce an error report. A missing extra still loads nothing, and no error is shown for it. I leave that as it is because nothing failed. onDestroy still destroys the WebView and nulls it. retry checks webView for null in the same way onBackPressed does, so a late click cannot touch a destroyed view.

The class comment at the top describes back and loading, so I extend it to mention the failure view and the retry. Otherwise it would no longer describe the screen. The new imports are Color, Gravity, View, FrameLayout and TextView, all platform classes. No public name changes. EXTRA_URL and openChapter stay as they are, so the other activity that starts this screen and the existing test keep compiling and behaving as before.

A test should probably reach the installed WebViewClient through the Robolectric shadow of the WebView and call onReceivedError with a URL. It should then assert that the activity's content has a visible error view and that back still finishes when there is no history. It should click the view and check that the last loaded URL of the shadow equals the failing URL and that the view is gone again. One more case should confirm that a reader://read link still starts ReaderPageActivity and finishes the screen, unaffected by the new client methods.

@@ -1,17 +1,23 @@
 /*
  * Hosts a WebView for an online book's contents page. Links with the reader scheme are caught and
- * turned into an OnlineTag for ReaderPageActivity, while every other link loads in place. Back
- * steps through the page history before leaving the screen, and the WebView is destroyed with the
- * screen.
+ * turned into an OnlineTag for ReaderPageActivity, while every other link loads in place. A page
+ * that fails to load is covered by a message; a tap on it loads the page again. Back clears such a
+ * failure and steps through the page history before leaving the screen, and the WebView is
+ * destroyed with the screen.
  */
 package com.qq.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qq.reader.common.db.handle.BookDbHandler;
 import com.qq.reader.cservice.onlineread.OnlineTag;
@@ -25,6 +31,12 @@
     public static final String EXTRA_URL = "com.qq.reader.WebContent";
 
     private WebView webView;
+
+    /** Covers the WebView while the last page load has failed; a tap loads it again. */
+    private TextView errorView;
+
+    /** URL whose load failed and is shown as failed, or null while nothing has failed. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,29 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main page is reported here; the WebView's own error page stays under ours.
+                showError(failingUrl);
+            }
         });
-        setContentView(webView);
+        errorView = new TextView(this);
+        errorView.setText("The contents could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView);
+        root.addView(errorView);
+        setContentView(root);
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             webView.loadUrl(url);
@@ -81,8 +114,33 @@
         finish();
     }
 
+    /** Shows the error view over the page whose load of {@code url} has failed. */
+    void showError(String url) {
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error view; nothing counts as failed any more. */
+    void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Loads the failed URL again; a new failure shows the error view again. */
+    void retry() {
+        String url = failedUrl;
+        hideError();
+        if (webView != null && url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back leaves a failed load: the previous page comes back, or the screen closes.
+        if (failedUrl != null) {
+            hideError();
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
